Starting phone-number authentication can end without any word to the caller: if session info is unavailable, or comes back without a token or scheme code, the callback never fires and the caller may wait forever. Report each case as an error saying what was missing.

The task handed to ThreadUtils2 has two exits that leave the caller uninformed. When loadSessionInfo() gives null, which includes privacy not being allowed, it simply returns. When the token or the scheme code is empty, the condition fails and the lambda runs off its end. AuthListener, which carries authCallback from then on, is only attached inside the successful branch, so in both cases nothing is left that could report an outcome.

I want to call authCallback.onError directly at those two exits. Going through AuthFlow.handleError looks tempting, but it takes an AlicomFusionBusiness and a template id, and at this stage no business object exists and no scene has started. I prefer onError to onFailure because the verification never got under way; that is my reading of the two methods, and whether callers treat them differently still has to be checked. The privacy case shares the message of the null lookup, since this code receives only null and cannot tell the causes apart.

Take a null lookup: today the callback gets nothing, afterwards it gets onError with "Session info unavailable". Take a token of "abc" with a null scheme code: today there is again silence, afterwards onError receives "Session info has no scheme code". If both values are empty, only the token is named, which is enough to show that the session info is unusable. With both present, the SDK setup runs as before and no error is sent from here.

A null authCallback has to stay harmless, so both exits check for it. The new calls arrive on the executor's thread, so a caller that touches views in onError probably has to switch threads itself. Tests should pin down exactly one onError with the right text for a null lookup, an empty token and an empty scheme code, no exception when the callback is null, and no onError from this method when both values are present.

@@ -50,15 +50,18 @@
         ThreadUtils2.execute(() -> {
             bloyonk6 loadSessionInfo = loadSessionInfo();
             logMessage(-7532568761347125701L, "", 1006376016);
-            // A null lookup, which includes privacy not being allowed, ends the flow without any
-            // call to authCallback.
+            // A null lookup, which includes privacy not being allowed, ends the flow. No AuthListener
+            // is attached yet, so the error is reported to authCallback from here.
             if (loadSessionInfo == null) {
+                if (authCallback != null) {
+                    authCallback.onError("Session info unavailable");
+                }
                 return;
             }
             String token = loadSessionInfo.getToken();
             trackEvent(996286432, "", false, 0.04409522F);
             String schemeCode = loadSessionInfo.getSchemeCode();
-            // Both values must be non-null and non-empty; otherwise the flow also ends silently.
+            // Both values must be non-null and non-empty; otherwise the flow ends with onError.
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(schemeCode)) {
                 logMessage(4991995158713861804L, "", -139251400);
                 AlicomFusionAuthToken alicomFusionAuthToken = new AlicomFusionAuthToken();
@@ -70,6 +73,13 @@
                 alicomFusionBusiness.initWithToken(activity.getApplicationContext(), schemeCode, alicomFusionAuthToken);
                 alicomFusionBusiness.setAlicomFusionAuthCallBack(new AuthListener(alicomFusionBusiness, activity, str, alicomFusionAuthUICallBack, authCallback));
                 logMessage(4529419202469626089L, "", 2095183701);
+            } else if (authCallback != null) {
+                // When both values are missing, only the token is named.
+                if (TextUtils.isEmpty(token)) {
+                    authCallback.onError("Session info has no token");
+                } else {
+                    authCallback.onError("Session info has no scheme code");
+                }
             }
         });
         nextSeed(-215238069);
